This screen shows fifteen blocks of Gujarati text in a fixed size, and readers have no way to enlarge or shrink it. On small phones the text is hard to read. The volume keys should step the text size of all fifteen passages up or down together, within sensible limits, so the screen can be read comfortably without changing system settings.

Today onCreate looks up fifteen TextViews as local variables, sets the SHRUTI_1.TTF typeface on each one by hand, and then forgets them. Their text size is whatever the layout declares. The activity has no key handling beyond an onBackPressed that only calls super, so pressing the volume keys only changes the media volume. Because the views are locals, nothing after onCreate could reach them even if it wanted to adjust their size.

To offer resizing, the views have to outlive onCreate. I will keep them in a TextView array field. Once that array exists, the fifteen setTypeface calls collapse into a loop over it. The typeface is still created once and shared, so the comment about that stays true. I use the volume keys because the screen has no spare button and adding one would mean changing the layout, which I want to avoid. Pinch-zoom would need a ScaleGestureDetector wired into the scrolling container, and that is far more code than this small feature justifies. Overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN keeps everything inside the activity. Every other key goes to super.onKeyDown, so back and other behaviour are untouched.

Each view is resized on its own rather than forced to one common size, so a heading that the layout makes larger stays larger. getTextSize returns pixels, so I divide by the display's scaledDensity to get sp, add or subtract a 2sp step, and clamp the result between 12sp and 32sp before calling setTextSize(float), which takes sp. Take a view at 18sp on a screen with scaledDensity 2. getTextSize gives 36px, which is 18sp. Volume up sets it to 20sp, and volume down sets it to 16sp. A view already at 32sp stays at 32sp on volume up, and one at 12sp stays at 12sp on volume down. Under the present code both keys leave every view unchanged and only move the media volume.

There are a few edge cases. onKeyDown also fires for auto-repeat, so holding a key changes the size continuously until it reaches the clamp. I consider that acceptable and even handy. The trade-off is that the volume keys no longer adjust sound while this screen is in front. The screen has no audio of its own, though a banner could probably carry some. The chosen size is not persisted, so a rotation or a fresh launch goes back to the layout size. Persisting it would mean a new stored preference, and I leave that out of this change. I also need to import KeyEvent. Nothing the caller does changes: Bhag_12 still starts the activity with a plain Intent.

A test should check three things. A volume-up event returns true and raises each view by 2sp. Repeated presses stop at 32sp, and volume down stops at 12sp. A non-volume key such as back still reaches the default handling.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 	 * onCreate before those callbacks.
 	 */
 	private AdView adView;
+
+	/** The fifteen text views, kept so the volume keys can resize them together. */
+	private TextView[] textViews;
+
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -88,25 +96,38 @@
 		final Typeface tf = Typeface.createFromAsset( getAssets(), "SHRUTI_1.TTF" );
 		// One Typeface built from the asset file is shared by all fifteen views, so the file is
 		// read once.
-		tvAnukramanika.setTypeface( tf );
-		tvBhag1.setTypeface( tf );
-		tvBhag2.setTypeface( tf );
-		tvBhag3.setTypeface( tf );
-		tvBhag4.setTypeface( tf );
-		tvBhag4K.setTypeface( tf );
-		tvBhag5.setTypeface( tf );
-		tvBhag6.setTypeface( tf );
-		tvBhag7.setTypeface( tf );
-		tvBhag8.setTypeface( tf );
-		tvBhag9.setTypeface( tf );
-		tvBhag9K.setTypeface( tf );
-		tvBhag10.setTypeface( tf );
-		tvBhag11.setTypeface( tf );
-		tvBhag12.setTypeface( tf );
+		textViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K,
+				tvBhag5, tvBhag6, tvBhag7, tvBhag8, tvBhag9, tvBhag9K, tvBhag10, tvBhag11, tvBhag12 };
+		for ( final TextView tv : textViews )
+		{
+			tv.setTypeface( tf );
+		}
 
 		// Only the back button is registered, so onClick never receives any other view from this
 		// screen.
 		backButton.setOnClickListener( this );
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// The volume keys step the text size of every passage up or down; other keys keep their
+		// default handling.
+		final float step;
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP )
+			step = TEXT_SIZE_STEP_SP;
+		else if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
+			step = -TEXT_SIZE_STEP_SP;
+		else
+			return super.onKeyDown( keyCode, event );
+
+		final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		for ( final TextView tv : textViews )
+		{
+			final float currentSp = tv.getTextSize() / scaledDensity;
+			tv.setTextSize( Math.max( MIN_TEXT_SIZE_SP, Math.min( MAX_TEXT_SIZE_SP, currentSp + step ) ) );
+		}
+		return true;
 	}
 
 	@Override
